Moving an ordinary workspace node, one with a normal path URI, onto an air node fails with a string index exception. The air target cuts the source URI apart as if it were an air URI. Such a move should just take the regular move path. Code elsewhere also has no shared way to tell whether a URI is a well-formed air URI, so each place repeats the prefix test.

`moveFrom` takes the source URI and passes it straight to `extractScIdItemFromAirUri`. It compares that scid with this node's scid and compares the content names, then picks either `super.moveFrom` or an in-place rename. The extraction helpers assume their argument is shaped like an air URI. For a plain source such as "/foo/bar.xml", `indexOf('/',1)` is 4, so the scan starts at 5. The next `indexOf('/', 5)` returns -1, and `substring(5, -1)` throws a StringIndexOutOfBoundsException. The move never reaches `super.moveFrom`, even though the regular move is the right outcome whenever the source is not the same air item. Moving a regular workspace item such as this one onto an air target is therefore impossible today.

The helpers already say that a slash must follow the scid. So I prefer to add a public static predicate that recognises a well-formed air URI and let `moveFrom` send everything else to the regular move. Making `extractScIdItemFromAirUri` forgiving would be the other option, but it would return "bar.xml" as a "scid" for "/foo/bar.xml". That quietly produces a wrong value instead of refusing the shape. The predicate needs the "/~air/" prefix, and this literal already appears twice in the build methods. I give it a single public constant and use it in both builders, so the builders and the check cannot drift apart. `OdbWspDefinition` still has its own `startsWith("/~air/")`. It can probably switch to the new check later, but it keeps working unchanged.

The predicate accepts a URI only when it starts with the prefix and a non-empty scid is followed by a slash, meaning `indexOf('/', 6)` must be greater than 6. "/~air/ABC/item.xml" gives 9, so it is accepted, and the existing comparisons run exactly as before. "/~air//x" gives 6 and "/~air/ABC" gives -1, so both are rejected and now fall to `super.moveFrom` instead of throwing. A null URI is also rejected, so `getSrcUri` returning null cannot cause a NullPointerException at this point. The check sits first in the `||` chain, so short-circuiting keeps the extraction calls away from non-air sources.

Nothing else changes for air-to-air moves. The same scid with a different content name still renames in place. A path resource on either side still raises "Move operation not allowed". Any other case still delegates. The two builders produce the same strings as before, because the constant holds the same characters they used to append. The lines that call `buildSpecialSrcUriAirNode` and `buildSpecialSrcUriAirItem` get identical results.

A test should check the predicate against "/~air/ABC/item.xml" (true), "/~air/ABC/item.xml/sub/res" (true), "/~air/ABC" (false), "/~air//x" (false), "/foo/bar.xml" (false) and null (false). It should also check that `moveFrom` with a source reporting "/foo/bar.xml" reaches the regular move instead of throwing. Finally, it should confirm that a same-scid rename between two air URIs still takes the in-place branch.

@@ -83,15 +83,28 @@
     return vStart > 0;
   }
   
+  /** Leading part shared by every air URI. */
+  public static final String AIR_URI_PREFIX = "/~air/";
+  
+  /**
+   * True when the URI starts with the air prefix and a non-empty scid is followed by a slash, which
+   * is the shape the extract helpers above require; "/~air/ABC/item.xml" is accepted while
+   * "/~air/ABC", "/~air//x", "/foo/bar.xml" and null are not.
+   */
+  public static boolean isAirUri(String pSrcUri) {
+    if(pSrcUri == null || !pSrcUri.startsWith(AIR_URI_PREFIX)) return false;
+    return pSrcUri.indexOf('/', AIR_URI_PREFIX.length()) > AIR_URI_PREFIX.length();
+  }
+  
   public static String buildSpecialSrcUriAirNode(IValueSrcContent<?> pMasterNode) {
     StringBuilder vUri = new StringBuilder(64);
-    vUri.append("/~air/");
+    vUri.append(AIR_URI_PREFIX);
     buildUriResAir(pMasterNode, vUri);
     return vUri.toString();
   }
   
   public static String buildSpecialSrcUriAirItem(IValueSrcContentId<?> pMasterNode) {
-    return "/~air/"+pMasterNode.getPublicScId()+"/"+pMasterNode.getContentName();
+    return AIR_URI_PREFIX+pMasterNode.getPublicScId()+"/"+pMasterNode.getContentName();
   }
   
   /**
@@ -138,7 +151,9 @@
   @Override
   public void moveFrom(final ISrcNode pFrom, SrcFeatureCopyMove.IIfTargetExistBehavior pIfTargetExist, Object... pOptions) throws Exception {
     final String vFromSrcUri = pFrom.getSrcUri();
-    if(!extractScIdItemFromAirUri(vFromSrcUri).equals(extractScIdItemFromAirUri(fUri)) || extractContentNameFromAirUri(vFromSrcUri).equals(extractContentNameFromAirUri(fUri)))
+    // A source that is not addressed by an air URI cannot be an in-place rename of this item, so it
+    // goes through the regular move instead of being parsed as one.
+    if(!isAirUri(vFromSrcUri) || !extractScIdItemFromAirUri(vFromSrcUri).equals(extractScIdItemFromAirUri(fUri)) || extractContentNameFromAirUri(vFromSrcUri).equals(extractContentNameFromAirUri(fUri)))
       super.moveFrom(pFrom, pIfTargetExist, pOptions);
     else {
       // Renames apply only to whole items, so a path resource on either side is refused.
